The splash pager is supposed to leave for the main menu by itself a short while after the last image is reached, but it never does. The user always has to press the exit button. Opening the screen directly on the last image via the "pos" extra also leaves that button in its layout state. Reaching the last page should start the delayed exit and show the button, including when the screen opens there.

The page listener shows `new_version_btn` on the last page and cancels `timer` when the user swipes away from it. Nothing ever creates that timer, though. `initTimer` builds a daemon `Timer` whose task sets the shown flag, opens `SlideMenuActivity` and finishes, first after 2000 ms. No path reaches it, so the cancel calls guard something that never runs and the splash never advances. There is a second gap. The listener is attached after `setCurrentItem`, and `onPageSelected` does not fire for the page the pager starts on. With a "pos" extra that points at the last image, the screen behaves as if the user had not arrived there yet.

I want one small helper that cancels any existing timer and then calls `initTimer`, because a cancelled `Timer` cannot be rescheduled. The last-page branch of `onPageSelected` calls it. After the listener is attached I check the starting page the same way: if it is the last one, the button becomes visible and the helper runs. I could put `initTimer()` straight into the branch instead, and swiping back and forth across the last page would not stack timers, because leaving it cancels the current one. The existing else branch already cancels, and the helper covers re-entry. That leaves exactly one live task at a time.

For the starting page I compare `viewPager.getCurrentItem()` with `imagePagerAdapter.getCount() - 1`, not the raw `currentPosition`, because the pager may clamp an out-of-range "pos". With an empty adapter the right side is -1 and the check never matches. A start on any other page leaves the button in its layout state, as today. The comment above `setCurrentItem` says the button keeps its layout visibility until the first page change, which is no longer true for the last page, so it goes. The `onStop` cancel stays as is and still stops the repeating schedule once the activity leaves the screen.

Take an adapter with 3 pages opened with pos 2. Today the button stays in its layout state and nothing happens until a tap. With the new code the button is visible and `SlideMenuActivity` opens about 2000 ms later. Swiping from page 1 to page 2 and back to 1 before the delay runs out cancels the timer, so nothing opens. A test should pin down both cases and check that only one `SlideMenuActivity` start happens after repeated visits to the last page.

@@ -68,8 +68,6 @@
 		imagePagerAdapter = new SplashViewPagerAdapter(this);
 		viewPager = (ViewPager) findViewById(R.id.product_detail_preview_view_pager);
 		viewPager.setAdapter(imagePagerAdapter);
-		// The page listener is attached after this call, so the button keeps its layout visibility
-		// until the first page change.
 		viewPager.setCurrentItem(currentPosition);
 		new_version_btn = (Button) findViewById(R.id.new_version_btn);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -77,9 +75,10 @@
 			public void onPageSelected(int position) {
 				currentPosition = position;
 				LogUtil.d("test", "position:" + position);
-				// the last page shows the button that leaves the splash
+				// the last page shows the button that leaves the splash and starts the delayed exit
 				if (currentPosition == imagePagerAdapter.getCount() - 1) {
 					new_version_btn.setVisibility(View.VISIBLE);
+					startExitTimer();
 				} else {
 					new_version_btn.setVisibility(View.GONE);
 					// Leaving the last page stops a pending timer; a cancelled Timer cannot be
@@ -99,6 +98,20 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		// onPageSelected does not fire for the starting page, so a start on the last page is
+		// handled here.
+		if (viewPager.getCurrentItem() == imagePagerAdapter.getCount() - 1) {
+			new_version_btn.setVisibility(View.VISIBLE);
+			startExitTimer();
+		}
+	}
+
+	private void startExitTimer() {
+		// Drop any pending timer first so repeated visits to the last page keep a single task.
+		if (timer != null) {
+			timer.cancel();
+		}
+		initTimer();
 	}
 
 	private void initTimer() {
